The picker can tell outside code about a selection change in only one case: the first column, when flat lists are loaded. Movement in the second or third column goes unreported, and cascading lists report nothing at all, so a screen cannot keep a preview or total current while the user scrolls. It has to wait and read the selection at the end. Callers should be able to register for all three selected positions each time any column settles, with flat or cascading lists. Pickers that do not ask for this must behave exactly as they do now.

The wheels already announce when they settle, but this class hardly passes that on. In the nested load, the first wheel gets option1ChangeListener and the second gets option2ChangeListener, both only when listenersEnabled is true and the lower list exists. Those are the internal cascade. In the linear load, only the first wheel gets anything, and that is the caller's itemSelectedListener. The third wheel receives no listener in either load, so an outside caller has no way to follow the whole selection as it moves.

Two concrete cases show the gap. Take a nested load with two levels, listeners enabled, and all columns at 0. The user scrolls column 2 to index 3. Since options3Items is null, the second wheel has no listener from this load and nobody is told. In a linear load with three lists, scrolling column 3 to index 2 is just as silent, even with an itemSelectedListener set. I want the first case to deliver 0, 3, 0 and the second to deliver 0, 0, 2.

The obvious shortcut is to attach itemSelectedListener to the other wheels as well. I reject it, because its callback carries a single index and no column, so a 3 from column 2 would look the same as a 3 from column 1. It would also change what existing callers receive: they set that listener today and expect to hear about the first column only. A separate interface, OnOptionsChangeListener, with three indices in its one method says what happened without ambiguity and leaves the old contract alone.

The second question is where to make the report. Calling it from inside option1ChangeListener and option2ChangeListener looks tempting, but the cascade listeners are documented as calling one another, the first invoking the second when a third level exists. A report in each would fire twice for one movement of column 1. It would also miss the third wheel, and it would miss everything when listenersEnabled is false. So I leave the cascade listeners as they are and wrap whatever a wheel is due to receive at the moment it is attached. The first listener's direct call then reaches the bare second one, giving one report per settle.

That puts the work in one helper, attachListener, which takes a wheel and the listener the wheel would otherwise have, possibly null. When nobody has registered for reports, it attaches a non-null listener directly and leaves the wheel untouched for a null one. This matches the conditions in both loads today: a missing lower level or disabled cascading means no call to setOnItemSelectedListener, and so does a null itemSelectedListener. The picker view that drives this class sets an item listener and loads both nested and linear lists, so that path has to stay exactly as it is.

When a report is wanted, order inside the wrapper matters. The wheel's own listener runs first and the indices are read afterwards. If column 1 moves and the cascade picks a new entry in column 2, reading beforehand would hand out the old column 2 position beside the new column 1 position. I take the values from getCurrentItems, which callers already use to read the final selection, so a report and a later read should agree.

Registration has to come before the lists are loaded, because that is when listeners are attached. The neighbouring itemSelectedListener has the same rule, so I document it the same way instead of adding a second attachment path. The wrapper does read the field at call time, so replacing the listener after a load works, and clearing it stops the reports while the cascade carries on. Registering for the first time after a load has no effect until the next load.

One consequence applies only to callers who opt in: every wheel gets a wrapper on each load, including a wheel that previously had none, and that replaces whatever an earlier load left there. I think this is right, since the wrapper then reflects the current load. If one instance is loaded with nested lists and later with linear ones, getCurrentItems probably still consults the nested lists, so it is worth checking that no caller reuses an instance that way while listening.

I also need to check whether setCurrentItem on a wheel triggers its listener. The linear load attaches before the lower wheels are filled, so a wheel that did so could report during loading. I expect listeners to fire only when a scroll settles, which is what the feature promises, but that rests on WheelView2.

Tests should pin the two examples above, a column 1 move in a three-level cascade giving exactly one report with the rebuilt lower indices, and reports arriving with listenersEnabled false. With no registration, a test should confirm that the third wheel is never given a listener and that the first wheel in a linear load receives the very itemSelectedListener that was set. Clearing the registration after a nested load should silence reports while column 2 still follows column 1.

@@ -6,7 +6,8 @@
  * third, keeping the old selection by matching text where it can. setLinearItems loads flat lists
  * with no cascade. The touched and option2Index fields are shared by setCurrentItems, a touch
  * listener and the linkage helper. Style setters push one value to all three wheels, some by
- * writing the wheels' private fields through reflection.
+ * writing the wheels' private fields through reflection. An options change listener set before
+ * loading hears all three indices after any wheel settles, in either mode.
  */
 package com.obdario.pickerview.pick2;
 
@@ -66,6 +67,19 @@
      * to take effect.
      */
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Hears the three selected indices each time any wheel settles.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChanged(int option1, int option2, int option3);
+    }
+
+    /**
+     * Wired to all three wheels inside setNestedItems and setLinearItems, so it must be set before
+     * either call to take effect.
+     */
+    private OnOptionsChangeListener optionsChangeListener;
     /**
      * Gates whether setNestedItems attaches the cascade listeners and whether setCurrentItems
      * rebuilds the lower adapters.
@@ -279,12 +293,11 @@
         };
         // Without listeners enabled, or without a lower level, the wheels scroll independently and
         // no cascade runs.
-        if (options2Items != null && this.listenersEnabled) {
-            this.option1Wheel.setOnItemSelectedListener(this.option1ChangeListener);
-        }
-        if (options3Items != null && this.listenersEnabled) {
-            this.option2Wheel.setOnItemSelectedListener(this.option2ChangeListener);
-        }
+        boolean cascadeTo2 = options2Items != null && this.listenersEnabled;
+        boolean cascadeTo3 = options3Items != null && this.listenersEnabled;
+        attachListener(this.option1Wheel, cascadeTo2 ? this.option1ChangeListener : null);
+        attachListener(this.option2Wheel, cascadeTo3 ? this.option2ChangeListener : null);
+        attachListener(this.option3Wheel, null);
     }
 
     public void setDividerWidth(int dividerWidth2) {
@@ -334,6 +347,39 @@
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener2) {
         this.itemSelectedListener = itemSelectedListener2;
+    }
+
+    /**
+     * Call before loading the lists. A later call can replace or clear a listener that was set
+     * when they were loaded.
+     */
+    public void setOptionsChangeListener(OnOptionsChangeListener optionsChangeListener2) {
+        this.optionsChangeListener = optionsChangeListener2;
+    }
+
+    // Attaches the wheel's own listener, followed by a report when an options change listener is set.
+    private void attachListener(WheelView2 wheel, final OnItemSelectedListener listener) {
+        if (this.optionsChangeListener == null) {
+            // With nothing to report to, a null listener leaves the wheel as it is.
+            if (listener != null) {
+                wheel.setOnItemSelectedListener(listener);
+            }
+            return;
+        }
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Any cascade runs first, so the report carries the lower columns' new indices.
+                if (listener != null) {
+                    listener.onItemSelected(index);
+                }
+                OnOptionsChangeListener target = WheelOptions.this.optionsChangeListener;
+                if (target != null) {
+                    int[] items = WheelOptions.this.getCurrentItems();
+                    target.onOptionsChanged(items[0], items[1], items[2]);
+                }
+            }
+        });
     }
 
     // In linked mode, picks the option-2 index matching the option-1 value; -1 keeps the caller's choice.
@@ -464,9 +510,9 @@
         }
         this.option1Wheel.setAdapter(new ArrayWheelAdapter<>(this.options1Items, len));
         this.option1Wheel.setCurrentItem(0);
-        if (this.itemSelectedListener != null) {
-            this.option1Wheel.setOnItemSelectedListener(this.itemSelectedListener);
-        }
+        attachListener(this.option1Wheel, this.itemSelectedListener);
+        attachListener(this.option2Wheel, null);
+        attachListener(this.option3Wheel, null);
         if (options2Items != null) {
             if (CommonUtils.isNotEmpty(this.linearOptions3Items)) {
                 this.option2Wheel.setPosition(WheelView2.POSITION.MIDDLE);
